The start test can only tap views by id, so any screen that needs input first (a name, a code, a search term) cannot be driven past. Entries in start.taps should also be able to type text into a text field, in the form id=text, before the following taps run.

Today every entry of start.taps is treated as the id name of a view. It is looked up with getIdentifier and findViewById and then clicked with performClick. After the click the main looper idles for the wait, and the test follows the next started activity or shows the current screen again. Nothing can put text into a field. A form whose button only reacts to filled-in input therefore stays stuck on the first screen. An entry such as "name=Anna" is passed whole to getIdentifier. No id has that name, so it yields 0 and the run only prints "--- Tap name=Anna: no such view on this screen".

I keep the single start.taps list and give it an id=text form. A separate property for typed text would lose the order between typing and tapping, and that order is the whole point: type into the field, then tap the button. The part before the first '=' is trimmed and used as the id. Everything after it is the text, untrimmed, so "code=a=b" types "a=b". Because entries are split on commas, the text cannot contain a comma. The class comment describing start.taps has to say all this.

Typing uses TextView.setText. EditText is a TextView, and print already treats TextView specially, so no new import is needed. After typing I call show(activity). It idles the looper for the wait, so watchers and posted work run, and it prints the tree and writes a screenshot, so the typed text can be seen. If a typed entry names a view that is not a TextView, it should not be silently clicked instead. It prints ": not a text view" and is skipped, the same way a missing view is skipped. Plain entries without '=' still go the old way, with the same "--- Tap" line and the same click handling.

A check should pin down that "--- Type name=Anna" appears for a text field and that the following screen's tree shows "Anna" in that field. It should also pin down that a comma-separated "name=Anna,send" types and then taps in that order.

@@ -31,7 +31,8 @@
  * main looper on a phone screen of 360 by 740 dp, follows every screen the app opens, prints each
  * screen's view tree (each view's place on the screen and its size, in px) and writes a screenshot of
  * it. Settings (system properties): start.seconds, the looper time on each screen
- * (default 15); start.taps, ids of views to tap one after another on the screen then showing;
+ * (default 15); start.taps, ids of views to tap one after another on the screen then showing, where
+ * an entry id=text types the text (everything after the first '=', no commas) into that text view;
  * start.runs, how many times the app is started in a row (a later start sees the earlier ones'
  * data); start.out, the folder of the screenshots (default target/start).
  */
@@ -52,10 +53,24 @@
       Activity activity = follow(launch);
       String taps = System.getProperty("start.taps", "");
       for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-        int id = activity.getResources().getIdentifier(tap.trim(), "id", context.getPackageName());
+        String name = tap.trim();
+        String text = null;
+        if (name.indexOf('=') >= 0) {
+          text = name.substring(name.indexOf('=') + 1);
+          name = name.substring(0, name.indexOf('=')).trim();
+        }
+        int id = activity.getResources().getIdentifier(name, "id", context.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
-        System.out.println("--- Tap " + tap + (view == null ? ": no such view on this screen" : ""));
-        if (view != null) {
+        String problem = view == null ? ": no such view on this screen"
+            : text != null && !(view instanceof TextView) ? ": not a text view" : "";
+        System.out.println((text == null ? "--- Tap " : "--- Type ") + tap + problem);
+        if (!problem.isEmpty()) {
+          continue;
+        }
+        if (text != null) {
+          ((TextView) view).setText(text);
+          activity = show(activity);
+        } else {
           view.performClick();
           // A screen that the tap opens may be started a little later, from the main looper.
           shadowOf(Looper.getMainLooper()).idleFor(wait);
